A user can delete only one composed paper per call. A screen that wants to clear several has to fire separate deletions, each opening its own loading dialog, closing it on its own response and reporting its own result.

Let callers hand over several papers at once. They should be deleted in the given order under a single loading dialog, stop at the first failure, and end in one success or failure callback; success carries the last response's data. The screen must be able to tell how many papers are gone. An empty selection does nothing. Deleting one paper must behave as today.

Today loadDelImTiKuComposePaper takes one params map, opens the dialog if isShowWindow is true, and sends one request whose subscriber hides the dialog as soon as anything comes back. That is right for one paper. The whole life of the dialog and the callback is tied to a single response, though, so the presenter has no notion of a deletion that covers more than one paper.

The cost shows as soon as a caller loops over a selection. With three papers, the present lines call showLoadingDialog three times and send three requests without waiting for each other. The first response to arrive calls hideLoadingDialog while the other two may still be running, and the view gets three separate callbacks. None of them says which paper it concerns: success passes bean.getData(), failure passes bean.getDesc() or the net_error text. The screen would have to count callbacks itself to know when it is finished.

I want the presenter to own the run. A new public method takes a list of params maps, shows the dialog once, and sends the requests one at a time: each accepted deletion starts the next, and only the end of the run hides the dialog and calls the view. The existing method becomes a call to it with a list of one, so there is only one path to keep correct. The caller's activity keeps its presenter in a field of the concrete class, so a method on the class is reachable without widening the contract interface.

Sending all requests in parallel and counting answers is the obvious alternative. I prefer the sequence because a deletion cannot be taken back: when the server refuses one, stopping there is more cautious than having already sent the rest, and it leaves a simple state, namely that a leading part of the list is gone. Putting several papers into one request would be cheaper still, but whether the server accepts that has to be checked, and one map per request is what the model call already takes.

Stopping halfway creates a new need: a failure callback alone would hide that some papers were already deleted. The view's callbacks carry only a string, and changing them would touch every implementer, so the presenter keeps a count that the screen reads through a getter. I set it from the position in the list on every outcome rather than incrementing a shared counter. If two runs overlap, each callback is then still preceded by its own run's number, which is why the getter is documented as something to read inside the callback.

Take three papers where the second is refused with the description "in use". In the new lines the dialog opens once, the first response is a success at index 0, so the count becomes 1 and the second request goes out with the dialog still open. The second response fails at index 1, the count stays 1, the dialog closes and onDelImTiKuComposePaperFailed receives "in use". The third paper is never sent. If all three are accepted, the count ends at 3 and the success callback gets the data of the third response.

For the call made now, one map with isShowWindow true, the index is 0 and the size is 1. A success makes the count 1, which is not below the size, so no further request starts; the dialog closes and the success callback gets bean.getData(), the same calls on the view in the same order as before. A refusal and a network error also come out as they do today, including the net_error text.

A few edges need a decision. An empty list has no first element to send, so the method returns before opening a dialog that nothing would close, and no callback follows. The list is copied before the run, because the screen may well change its selection while requests are pending. A network error counts the current paper as not deleted, although the server may have handled it before the answer was lost; reloading the list after a failure remains the safe choice for a screen. Nothing in the chain asks whether the screen is still attached, so a started run carries on with the papers the user chose.

Tests should use a stand-in model that records its params and lets the test answer by hand. They should pin one show and one hide for a run of three, the next request only after the previous success, the stop after a refusal and after an error with the matching count, the last data on success, and silence for an empty list. One more should fix the single-paper sequence of view calls, since that path now runs through the new code.

@@ -1,8 +1,8 @@
 /*
- * Sends the DelImTiKuComposePaper deletion to the repository model and reports the outcome to the
- * attached view. loadDelImTiKuComposePaper opens a loading dialog when isShowWindow is true, then
- * calls requestDelImTiKuComposePaper with params and an anonymous ResponseSubscriber that closes
- * the dialog and calls the success or failure callback.
+ * Sends DelImTiKuComposePaper deletions to the repository model and reports the outcome to the
+ * attached view. One paper or a list of papers can be deleted; a list is sent one request at a
+ * time and stops at the first failure. The loading dialog opens once when isShowWindow is true,
+ * and the end of the run closes it and calls the success or failure callback once.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -11,6 +11,9 @@
 import com.jalsafen.studentapp.R;
 import com.jalsafen.studentapp.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -31,6 +34,10 @@
      */
     private ApiContracts.DelImTiKuComposePaperModel delImTiKuComposePaperModel;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Papers deleted so far by the run that got the latest response.
+     */
+    private int deletedCount;
 
     @Override
     public void attachView(ApiContracts.DelImTiKuComposePaperView view) {
@@ -48,11 +55,28 @@
 
     @Override
     public void loadDelImTiKuComposePaper(Context context, Map<String, String> params, boolean isShowWindow) {
+        loadDelImTiKuComposePapers(context, Collections.singletonList(params), isShowWindow);
+    }
+
+    /**
+     * Deletes several papers in list order, one params map per paper, and stops at the first
+     * failure. The view gets one callback for the whole run; success carries the data of the last
+     * response. An empty list does nothing and triggers no callback.
+     */
+    public void loadDelImTiKuComposePapers(Context context, List<Map<String, String>> paramsList, boolean isShowWindow) {
+        if (paramsList.isEmpty()) {
+            return;
+        }
 
         if (isShowWindow) {
             delImTiKuComposePaperView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
 
+        // Copied so that the caller may change its list while the run is going on.
+        requestDelete(new ArrayList<>(paramsList), 0);
+    }
+
+    private void requestDelete(final List<Map<String, String>> papers, final int index) {
         delImTiKuComposePaperModel.requestDelImTiKuComposePaper(new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
@@ -60,23 +84,39 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error hides the dialog and passes the net_error resource string, not e's
-                // message.
+                // Any error ends the run, hides the dialog and passes the net_error resource
+                // string, not e's message.
+                deletedCount = index;
                 delImTiKuComposePaperView.hideLoadingDialog();
                 delImTiKuComposePaperView.onDelImTiKuComposePaperFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<String> bean) {
-                // Closed on every response; isSuccess sends the String data to the success
-                // callback and getDesc to the failure callback.
+                boolean success = bean.isSuccess();
+                deletedCount = success ? index + 1 : index;
+                if (success && index + 1 < papers.size()) {
+                    // More papers to delete: the dialog stays open and the view is not told yet.
+                    requestDelete(papers, index + 1);
+                    return;
+                }
+                // Closed when the run ends; success sends the String data to the success
+                // callback, otherwise getDesc goes to the failure callback.
                 delImTiKuComposePaperView.hideLoadingDialog();
-                if (bean.isSuccess()) {
+                if (success) {
                     delImTiKuComposePaperView.onDelImTiKuComposePaperSuccess(bean.getData());
                 } else {
                     delImTiKuComposePaperView.onDelImTiKuComposePaperFailed(bean.getDesc());
                 }
             }
-        }, params);
+        }, papers.get(index));
+    }
+
+    /**
+     * How many papers, counted from the start of the list, the run has deleted. Read it inside the
+     * success or failure callback; later runs overwrite it.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
     }
 }
